When a search-screen test fails, the failure rarely says why. A missing row surfaces as a bare NullPointerException from the row lookup. An empty request log surfaces as an IndexOutOfBoundsException. A wrong request count only reports two numbers. Failures should name the row position, the number of adapter items and the requests the server actually received, so a broken search or paging step can be diagnosed without rerunning under a debugger.

The `row(position)` helper returns whatever `findViewHolderForAdapterPosition` gives back, and every caller immediately dereferences `.itemView`. That lookup returns null when no holder is bound at that position. This happens when the search produced fewer items than expected or the adapter was never filled. The test then dies with a NullPointerException inside the test method, with nothing about how many items there were or what was requested. Similarly, `submittedKeywordFillsRowsFromFirstPage` calls `server.requests.get(0)` directly. If the submit never reached the server, the failure is an IndexOutOfBoundsException rather than a statement that no request was sent. In `listEndInViewAppendsPagesUntilOneIsEmpty`, the four `assertEquals` calls carry no message. A count mismatch prints only expected and actual numbers, while the useful fact is which URLs were requested.

I want the helper itself to check for null with `assertNotNull` and a message. That way every caller, in all three tests that use it, gets the diagnosis without repeating the check. The message should include the position, `activity.recyclerView.getAdapter().getItemCount()` and `server.requests`. Together these tell apart "the page never arrived" from "the page arrived but had too few items". The helper then returns the holder as before, so callers are unchanged. For the first request I add an `assertTrue` on `server.requests.size() > 0` before `get(0)`. I use `size()` rather than something else because the file already relies on it. The existing equality check stays exactly as it is. In the paging test I only add message arguments to the existing assertions. The expected values 3, 3 and 3 stay, so nothing is loosened.

I could put null checks inline at each call site instead. But there are five row lookups across three tests, and the helper is the one place they all pass through. Catching exceptions and rethrowing would add noise without adding information. Two new static imports, `assertNotNull` and `assertTrue`, are needed next to the existing `assertEquals` import.

Consider a search that yields no rows at all. Today `row(0).itemView` throws a NullPointerException with no message. With the change, the failure reads "no row bound at position 0; adapter holds 0 items after requests " followed by the list the server logged. That list is either empty or shows the page-1 URL, which points at either the submit path or the parsing. As a second case, suppose paging overshoots and the server logs four requests. The count assertion currently reports expected 3 but was 4. It will now also print the request list, so the extra `page=4` URL is visible at once.

The message strings are built eagerly, but they only concatenate a few values, so the cost is irrelevant in tests. Passing tests keep behaving identically, since every assertion keeps its expected value and the helper returns the same holder it did before.

@@ -7,6 +7,8 @@
 package com.renrevio.animeonlinehd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,7 +75,14 @@
     }
 
     private RecyclerView.ViewHolder row(int position) {
-        return activity.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder =
+                activity.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(position);
+        // A missing or unbound row comes back as null; fail here with the adapter size and the
+        // requests seen, instead of a bare NullPointerException at the caller.
+        assertNotNull("no row bound at position " + position + "; adapter holds "
+                + activity.recyclerView.getAdapter().getItemCount() + " items after requests "
+                + server.requests, holder);
+        return holder;
     }
 
     @Test
@@ -81,6 +90,7 @@
         search("naruto");
 
         // The first request is for page 1 of the new keyword.
+        assertTrue("submitting the query sent no request to the server", server.requests.size() > 0);
         assertEquals("/search?keyword=naruto&page=1", server.requests.get(0));
         assertEquals("naruto", ((TextView) row(0).itemView.findViewById(R.id.tv_name_anime)).getText().toString());
         assertEquals("Released: 2002", ((TextView) row(1).itemView.findViewById(R.id.tv_sum_anime)).getText().toString());
@@ -93,16 +103,17 @@
 
         // Two rows come from page 1 and one from page 2: the search alone has already asked for
         // the second page.
-        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("rows from pages 1 and 2, after requests " + server.requests, 3,
+                activity.recyclerView.getAdapter().getItemCount());
         assertEquals("boruto", ((TextView) row(2).itemView.findViewById(R.id.tv_name_anime)).getText().toString());
 
         // Asks for more once again; page 3 is served empty.
         activity.onMoreAsked(3, 2, 3);
         PageServer.runUntil(() -> true);
 
-        assertEquals(3, activity.page);
+        assertEquals("page reached after the empty page 3, requests " + server.requests, 3, activity.page);
         // Pages 1 to 3 were each requested once, and nothing after the empty page.
-        assertEquals(3, server.requests.size());
+        assertEquals("requests sent: " + server.requests, 3, server.requests.size());
     }
 
     @Test
